The sale-screen tests can check one printed sale per test, but not a second sale on the same trip. The helper that reads the printer only waits until the recorded text contains "Representacion impresa". After the first sale that is already true, so a second wait returns at once. It may return the first ticket, or both tickets mixed together. We want a way to read exactly the print of the next sale. We also want a test that sells two seats in a row and checks that the second ticket is separate and correctly numbered.

Today `impreso()` waits on a single condition: the printer registry's text contains "Representacion impresa". Then it returns the whole text from `AppHost.sunmi.getRegistro().getTexto()`. That works while each test prints once, which is how every current test uses it. The condition says nothing about which print the phrase belongs to, though. Once one sale has printed, the condition stays true for the rest of the test.

Take a second sale after the first. The registry text is probably either the first ticket, or the first ticket followed by the second once it lands. Calling `impreso()` right after the second `emitir()` checks the condition immediately. It finds the phrase from the first ticket and returns. The caller then gets the first ticket (say "B001-0000001 … ASIENTO: 3") or a concatenation. In the concatenated case, a `contains("ASIENTO: 4")` check could pass or fail for reasons unrelated to the second sale. Either way, no test can honestly say what the second ticket looks like.

The sale screen is built for consecutive sales. The boleta test checks that after a sale the form is cleared but keeps the schedule and fare "para otra venta del mismo viaje". So selling twice on one trip is a normal flow that nothing exercises end to end. Two properties are only visible across two sales. The second ticket must carry only the second passenger. Its document number must follow the first one.

I want a reader that is tied to one sale. It records the registry state before the sale runs, performs the sale, and waits for something that can only become true afterwards. The registry already offers a count, `getTrabajos()`, which the sold-seat test compares with 1. Waiting for that count to exceed its value from before the sale is a much sharper signal than the phrase alone. I keep the phrase check too, so the wait also requires that the new print is complete. I also snapshot `getTexto()` beforehand. If the new text starts with the old one, the registry accumulates, and I return only the tail. Otherwise the registry probably replaced its text, and the whole new text is the new print. Handling both cases keeps the helper correct without depending on how the registry stores jobs, which I would still have to check.

I take the sale as a `Runnable`, so the snapshot is guaranteed to come before the tap on register. `emitir` declares no checked exception, so `this::emitir` fits. Another option is passing counts in by hand, as in `impreso(1)`. That would leave each caller to remember the order of reading and tapping, and a wrong order gives exactly the stale result I am trying to avoid. I keep `impreso()` unchanged, because the single-sale tests read it right after their own `emitir()` and work fine. I only amend its comment to say the phrase matches any earlier print, and I add the new reader to the file header's description of the helpers.

Here is one edge case. If the registry replaces its text and the new ticket happens to begin with the entire previous ticket, the tail logic would cut it. That cannot really happen, because the document number near the top differs between sales. Another edge case is a rejected sale. The job count never rises, so the wait would time out. That is right for this reader, because it is meant for sales that print. The sold-seat test keeps asserting the count directly.

The excess-baggage sale puts two documents into one print. I do not move that test to the new reader. It is probably one job, but I don't need to depend on that, so its checks stay as they are.

To compare document numbers, I need the sequence part of "B001-0000007". A small helper takes everything after the dash and parses it, giving 7. `numero()` already guarantees the series, a dash and seven digits, so the parse has a known shape.

The new test opens the sale screen and picks LIMA–ICA at "08:00 - Bus 101". It takes the first free seat and looks up 45678912, then reads the first print through the new reader and keeps its B001 number and seat. It then opens the map again. The boleta test shows a sold seat turning "ocupado", so `asientoLibre` must now pick a different seat, and I assert that. It looks up 41234567, the passenger the sold-seat test knows as "MARIA ELENA FLORES ROJAS", and reads the second print. That print must name her, must not contain "JUAN CARLOS PEREZ QUISPE", and must show the second seat. Its B001 sequence must be the first one plus one. Finally the registry must hold two jobs.

The negative check on the first passenger's name is what pins the new reader. Under the present `impreso()`, a cumulative registry would hand back text containing both names and fail that assertion. A replacing registry might hand back the first ticket if read early. Under the new reader, before the second sale the count is 1 and the text is T1. The wait lasts until the count is 2 and the tail after T1 contains the phrase, and only that tail is returned.

The consecutive-number assertion rests on the server giving the next B001 number to the next boleta. That is probably how it numbers documents, since the tests already expect B001 for every boleta and one series per document type. The job-count assertion of 2 relies on the registry starting each test empty, as the sold-seat test's count of exactly 1 implies.

Nothing else in the file changes behaviour. Existing assertions, helpers and texts stay as they are, and no check is loosened.

@@ -3,9 +3,10 @@
  * printer recorded. Each test logs in, opens the sale fragment, picks route, date and schedule,
  * takes a seat from the bus-map dialog, looks up the passenger and registers the sale. The private
  * helpers share the MainActivity in main and build on one another: viaje fixes the trip, plano
- * opens the map, asientoLibre fills the seat, pasajero fills the passenger, emitir confirms and
- * impreso waits for the printed text. Assertions compare exact error texts, toasts and printed
- * lines.
+ * opens the map, asientoLibre fills the seat, pasajero fills the passenger, emitir confirms,
+ * impreso waits for the printed text and impresoTras returns only the print of one sale, so that
+ * several sales in one test can be told apart. Assertions compare exact error texts, toasts and
+ * printed lines.
  */
 package com.torrinia.businvoice;
 
@@ -155,6 +156,11 @@
         return m.group();
     }
 
+    private static int correlativo(String numero) {
+        // The part after the dash, e.g. 7 for B001-0000007; numero already ensures seven digits.
+        return Integer.parseInt(numero.substring(numero.indexOf('-') + 1));
+    }
+
     private void pasajero(String dni) {
         // The lookup button is disabled while the lookup runs, so waiting for it to be enabled
         // again marks the end whether or not a person was found.
@@ -174,9 +180,29 @@
 
     private String impreso() {
         // The phrase "Representacion impresa" is the sign that the print has reached the recorder;
-        // the whole recorded text is returned for the tests to search with contains.
+        // the whole recorded text is returned for the tests to search with contains. The phrase
+        // from any earlier print also satisfies the wait, so after a first sale use impresoTras.
         esperar(() -> AppHost.sunmi.getRegistro().getTexto().contains("Representacion impresa"));
         return AppHost.sunmi.getRegistro().getTexto();
+    }
+
+    /** Runs the sale and returns only what the printer recorded for it. */
+    private String impresoTras(Runnable venta) {
+        // Read before the sale, so that neither the job count nor the phrase of an earlier print
+        // can satisfy the wait.
+        int trabajos = AppHost.sunmi.getRegistro().getTrabajos();
+        String antes = AppHost.sunmi.getRegistro().getTexto();
+        venta.run();
+        esperar(() -> AppHost.sunmi.getRegistro().getTrabajos() > trabajos
+                && nuevo(antes).contains("Representacion impresa"));
+        return nuevo(antes);
+    }
+
+    private static String nuevo(String antes) {
+        // A recorder that appends keeps the earlier text as a prefix; one that replaces does not,
+        // and then its whole text is the new print.
+        String ahora = AppHost.sunmi.getRegistro().getTexto();
+        return ahora.startsWith(antes) ? ahora.substring(antes.length()) : ahora;
     }
 
     // ── Trabajos ───────────────────────────────────────────────────────────
@@ -489,4 +515,29 @@
         assertEquals("MARIA ELENA FLORES ROJAS", texto(R.id.txtNombrePasajero));
         assertEquals(1, AppHost.sunmi.getRegistro().getTrabajos());
     }
+
+    @Test
+    public void dosVentasSeguidasDelMismoViaje() throws Exception {
+        abrirVenta();
+        viaje("LIMA", "ICA", "08:00 - Bus 101");
+        int primero = asientoLibre(plano().requireView());
+        pasajero("45678912");
+        String primera = impresoTras(this::emitir);
+        String boletaPrimera = numero(primera, "B001");
+        assertTrue(primera, primera.contains("ASIENTO: " + primero));
+
+        // The form keeps the trip, so the second sale needs only a seat and a passenger; the first
+        // seat is sold now, so the map offers another one.
+        int segundo = asientoLibre(plano().requireView());
+        assertFalse(segundo == primero);
+        pasajero("41234567");
+        String segunda = impresoTras(this::emitir);
+        // The second print is its own ticket: the new passenger and seat, none of the first sale.
+        assertTrue(segunda, segunda.contains("PASAJERO: MARIA ELENA FLORES ROJAS"));
+        assertFalse(segunda, segunda.contains("JUAN CARLOS PEREZ QUISPE"));
+        assertTrue(segunda, segunda.contains("ASIENTO: " + segundo));
+        // Boletas of the same series are numbered one after another.
+        assertEquals(correlativo(boletaPrimera) + 1, correlativo(numero(segunda, "B001")));
+        assertEquals(2, AppHost.sunmi.getRegistro().getTrabajos());
+    }
 }
